Clips play with no regard for the rest of the device. A looping telolet keeps sounding while the speech dialog is listening, so it plays straight into the microphone. It also plays on over LucianActivity after a back press, over an interstitial ad, and over a phone call or another app's audio. Nothing ever lowers or stops it. Playback should follow audio focus: duck or pause during short interruptions and resume after them, stop when another app takes the speaker for good, not start at all when focus is refused, and pause while the screen is in the background.

Today a clip is started from two places. The standard branch of onActivityResult does this work itself: it calls startAnim, creates mp from R.raw.standart, starts it, attaches a completion listener that calls stopAnim, and then calls repeatPlaying. randomSounds repeats the same steps for the index it picks from idSounds, and the caller then calls repeatPlaying as well. Neither path talks to the system about who owns the speaker. The only places that stop a clip are stopPlaying, the stop menu item and onDestroy. There is no onPause or onResume, so once a clip is looping it keeps going until the user stops it or the activity is destroyed.

This causes real problems for this app in particular. Both buttons open the recognizer through startActivityForResult. If the repeat item is on and a clip is looping, the loop is still playing while the recognizer listens. The microphone picks up the telolet, and that makes a match against the phrase list less likely. onBackPressed opens LucianActivity, and the clip plays on behind it. randomAds can show an interstitial that appears on its own once loaded, and the clip plays over that too. A phone call or a navigation prompt also gets the clip mixed in underneath, because the app never asks for focus and never hears that it has lost it.

The fix has two parts. The first is audio focus: ask for it before a clip starts, react to the focus change callbacks, and give it back when nothing is playing. The second is lifecycle: pause in onPause and resume in onResume. Both parts need one point where a clip is created. So I am folding the two duplicated creation blocks into a single startPlayer(int) that takes the raw resource id. It requests focus. If focus is granted, it calls startAnim, creates and starts mp, attaches the completion listener and calls repeatPlaying. The standard branch then becomes a call with R.raw.standart. randomSounds calls it with idSounds[i], and the separate repeatPlaying call after randomSounds goes away because startPlayer already makes it. The comment on repeatPlaying says it runs right after a new player starts, and that stays true.

I did consider putting the focus request into each branch of onActivityResult instead. The two copies of the creation code are what make that fragile. A focus request or abandon added to one copy and not the other would leave one mode broken. One helper also settles the awkward case where focus is refused. In that case startPlayer returns early and mp stays null. The old repeatPlaying call in the caller would then have dereferenced null, but now it lives behind the same early return.

For the request I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and compare the result with AUDIOFOCUS_REQUEST_GRANTED. That form is deprecated on newer API levels but works on all of them. It needs no new library, and the file otherwise targets the support library era. Abandoning goes through a small abandonAudioFocus helper. That helper is called from stopPlaying, so the stop item, onDestroy and the start of each new recognition result all hand focus back. The completion listener calls it too, so a clip that simply ends does not keep holding the speaker. While looping is on, completion is never reported, so focus stays held until the user stops. I am updating the comment on the listener to say so.

The focus listener is a field that holds an AudioManager.OnAudioFocusChangeListener. It does nothing when mp is null. On AUDIOFOCUS_LOSS another app has taken the speaker for good, so it behaves like the stop item: stopPlaying followed by stopAnim. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing, stops the logo and remembers that in pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but lowers the volume to a DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_GAIN it restores full volume, and if the clip was held back it restarts the animation and the player.

The lifecycle part uses a second flag, pausedInBackground. onPause pauses a playing mp, stops the logo and sets that flag. If a short focus loss had already held the clip back, onPause moves that state over into pausedInBackground and clears pausedByFocusLoss. Without that handover, a focus gain arriving while the user is in another app would restart the clip in the background. onResume resumes only when pausedInBackground is set and mp still exists, and it asks for focus again first. If focus is refused there, for example because a call is still going, the player stays paused until the stop item or a new result replaces it.

The ordering with the speech dialog matters. Opening the dialog pauses the activity, so a looping clip now goes quiet while the recognizer listens. When the dialog returns, the platform delivers onActivityResult before onResume. For an OK result, every branch starts with stopPlaying. stopPlaying now also clears both pause flags, so onResume finds nothing to resume and the new clip replaces the old one. If the user cancels the dialog, onActivityResult does nothing, as its comment already says, and onResume brings the old loop back. That is what a user would expect after backing out of the dialog.

Take the example of standard mode with the recognized text "OM TELOLET OM" and no other app using audio. Under the present code this stops the old player, rolls for an ad, starts the logo and plays R.raw.standart, with looping set from isLoop. Under the new code the same steps happen in the same order, and focus is requested and granted just before startAnim. Now take the same input during a phone call. The present code plays the clip over the call. The new code gets AUDIOFOCUS_REQUEST_FAILED, starts no animation, leaves mp null, and plays nothing. The stop item is guarded by mp != null, so it stays a no-op.

A second example is a clip looping with repeat on when the user presses back. Today LucianActivity opens and the loop continues behind it. With the change, onPause pauses mp and stops the logo. When the user returns through LucianActivity's close icon, onResume asks for focus, restarts the logo and resumes the same player at the point where it stopped, still looping.

The comment on the stop menu item says mp is only non-null after startAnim has set the logo. That stays true because startPlayer calls startAnim before MediaPlayer.create. The focus listener and onPause rely on the same fact when they call stopAnim, so iv_main_logo is always set by then. The class header comment lists who shares mp, so I am extending it to the pause and resume callbacks and describing the focus behaviour. The comment in onActivityResult that mentions only standard mode starting the logo before the clip becomes incomplete, because both modes now go through startPlayer. The randomSounds comment that claims exactly one clip starts per call needs the refused-focus case added as well.

audioManager is obtained in onCreate through getSystemService with Context.AUDIO_SERVICE. That needs imports for android.content.Context and android.media.AudioManager. onCreate runs before any button can be pressed and before onDestroy, so stopPlaying can always call abandonAudioFocus safely. Abandoning focus that was never requested is harmless. The menu handling, the ad logic, onBackPressed and the ads_full field keep their names and behaviour, so the existing tests that drive the options menu, back press and ad field are unaffected.

A test should pin down several things. After a result in either mode a focus request is made, and with focus denied mp stays null. The stop item abandons focus. Dispatching AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN restarts it. Pausing the activity while a clip plays and then resuming it brings the clip back. An OK recognition result delivered between pause and resume replaces the clip rather than resuming the old one. A transient loss followed by a pause and then a gain must not restart playback until onResume.

@@ -3,15 +3,20 @@
  * buttons records its mode in idBtn and opens the system speech dialog; onActivityResult then
  * checks the first result against the list and plays either the standard clip or one picked at
  * random from idSounds, vibrating the logo while it plays. The single MediaPlayer in mp is shared
- * by playback, the repeat and stop menu items and onDestroy, and stopPlaying releases the old
- * player before each new one is created. Each successful recognition result also has a
+ * by playback, the repeat and stop menu items, the pause and resume callbacks and onDestroy, and
+ * stopPlaying releases the old player before each new one is created. Every clip plays only while
+ * the app holds audio focus: it ducks or pauses when another app needs the speaker for a moment,
+ * stops when another app takes focus for good, and pauses while this screen is in the background,
+ * including while the speech dialog is listening. Each successful recognition result also has a
  * one-in-seventeen chance of loading and showing an interstitial ad, and the back key opens
  * LucianActivity instead of leaving.
  */
 package com.pelnolio.omteloletom;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -50,6 +55,20 @@
      */
     private MediaPlayer mp;
     /**
+     * Audio focus is requested here before each clip and given back when it ends or is stopped.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the current clip waits for the focus that a short interruption took away.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the current clip waits for this screen to come back to the foreground.
+     */
+    private boolean pausedInBackground;
+    // Volume used while another app briefly plays over the clip
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * "1" for the standard button and "2" for the random one, read after the speech dialog returns
      * to choose what to play.
      */
@@ -76,6 +95,9 @@
             // afterwards still knows which button was pressed.
             idBtn = savedInstanceState.getString("idBtn");
         }
+
+        // Playback asks this service for focus before every clip
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         buttonClick();
 
@@ -230,7 +252,8 @@
                             speaking.equals("on the lotto") || speaking.equals("call") ||
                             speaking.equals("OM TELOLET OM")){
                         // Any match stops the previous sound and rolls for an ad before playing;
-                        // in standard mode the logo animation starts before the clip.
+                        // in both modes startPlayer asks for audio focus, starts the logo
+                        // animation and applies the loop setting.
                         if(idBtn.equals("1")){
                             // Stop sounds
                             stopPlaying();
@@ -238,25 +261,8 @@
                             // Interstitial ads
                             randomAds();
 
-                            // Start animation
-                            startAnim();
-
                             // Standard sounds
-                            mp = MediaPlayer.create(this, R.raw.standart);
-                            mp.start();
-                            // The completion listener stops the logo, but while looping is on the
-                            // player does not report completion, so the logo keeps moving until
-                            // the stop menu item is used.
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // Stop animation
-                                    stopAnim();
-                                }
-                            });
-
-                            // Loop
-                            repeatPlaying();
+                            startPlayer(R.raw.standart);
 
                         }else if(idBtn.equals("2")){
                             // Stop sounds
@@ -267,9 +273,6 @@
 
                             // Random sounds
                             randomSounds();
-
-                            // Loop
-                            repeatPlaying();
                         }else{
                             // Stop sounds
                             stopPlaying();
@@ -295,6 +298,86 @@
         }
     }
 
+    // Play one clip while holding audio focus
+    private void startPlayer(int soundId){
+        // Without focus (for example during a phone call) nothing is created, so mp stays null
+        // and the clip never plays over the other app.
+        if(!requestAudioFocus()){
+            return;
+        }
+
+        // Start animation
+        startAnim();
+
+        mp = MediaPlayer.create(this, soundId);
+        mp.start();
+        // The completion listener stops the logo and gives focus back, but while looping is on
+        // the player does not report completion, so the logo keeps moving and focus stays held
+        // until the stop menu item is used.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Stop animation
+                stopAnim();
+                abandonAudioFocus();
+            }
+        });
+
+        // Loop
+        repeatPlaying();
+    }
+
+    // Ask for the speaker
+    private boolean requestAudioFocus(){
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Give the speaker back
+    private void abandonAudioFocus(){
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Reacts when another app needs the speaker
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mp == null){
+                return;
+            }
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the speaker for good, so the clip ends as if the stop
+                    // menu item was used.
+                    stopPlaying();
+                    stopAnim();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause and wait for focus to return
+                    if(mp.isPlaying()){
+                        mp.pause();
+                        stopAnim();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app plays briefly on top, so the clip only gets quieter
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if(pausedByFocusLoss){
+                        pausedByFocusLoss = false;
+                        startAnim();
+                        mp.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     // Start logo animation
     private void startAnim(){
         // The logo is looked up and the vibrate animation loaded each time playback starts;
@@ -313,24 +396,15 @@
     // Random sounds
     private void randomSounds(){
         // Example: with fourteen entries rn.nextInt(14) gives 0 to 13, and the loop plays only the
-        // entry whose index equals that number, so exactly one clip starts per call.
+        // entry whose index equals that number, so exactly one clip starts per call, unless
+        // audio focus is refused, in which case none starts.
         Random rn = new Random();
         int range = idSounds.length;
         int sound = rn.nextInt(range);
 
         for(int i=0; i<idSounds.length; i++){
             if(sound == i){
-                // Start animation
-                startAnim();
-                mp = MediaPlayer.create(this, idSounds[i]);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Stop animation
-                        stopAnim();
-                    }
-                });
+                startPlayer(idSounds[i]);
             }
         }
     }
@@ -344,6 +418,10 @@
             mp.release();
             mp = null;
         }
+        // Nothing is left to pause or resume, and the speaker goes back to other apps.
+        pausedByFocusLoss = false;
+        pausedInBackground = false;
+        abandonAudioFocus();
     }
 
     // Release sounds when the screen is gone
@@ -352,6 +430,41 @@
         // Releasing here keeps the player from outliving the screen and holding audio resources.
         stopPlaying();
         super.onDestroy();
+    }
+
+    // Pause the clip while the screen is in the background
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the speech dialog, an ad or LucianActivity also pauses here, so the clip does
+        // not play into the microphone or over the next screen. A clip already held back by a
+        // short focus loss is handed over to onResume, so a focus gain in the background cannot
+        // restart it.
+        if(mp != null && (mp.isPlaying() || pausedByFocusLoss)){
+            if(mp.isPlaying()){
+                mp.pause();
+                stopAnim();
+            }
+            pausedByFocusLoss = false;
+            pausedInBackground = true;
+        }
+    }
+
+    // Resume the clip that onPause held back
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and its stopPlaying clears the flag, so a new
+        // recognition result replaces the old clip instead of resuming it; a cancelled speech
+        // dialog resumes the old clip.
+        if(pausedInBackground && mp != null){
+            pausedInBackground = false;
+            // If focus is refused the player stays paused until the stop item or a new result
+            if(requestAudioFocus()){
+                startAnim();
+                mp.start();
+            }
+        }
     }
 
     // Repeat sounds
